The MQTT connection is started after every FenroFen login, even when the login returned an error. An app that wants MQTT only for logged-in users cannot ask for that. Make this configurable, keep today's behaviour as the default, and still report the login result.

The completion lambda passed to `loginWithExternalData` calls `connectMqttServer()` before it looks at `errorCode`. The code is only compared with 0 afterwards, to build the Boolean for `callback`. A failed login therefore starts the same connection attempt as a successful one, and whoever holds a `FenroFenApp` has no way to opt out. The callback arrives too late to help, because the connection call has already been made by then.

I could simply make the connection conditional on success, but that would change what happens for every existing user of the class. Some setups may rely on MQTT coming up even when the external login fails, and that still has to be checked before the default can move. A public property, `connectMqttOnLoginFailure`, that starts as `true` leaves them alone and lets an app choose the stricter behaviour. I prefer a property to another parameter on `loginFenroFen`, because that function is an override and logins started from the event bus pass through it with no caller who could supply an argument. The login runs on `Dispatchers.IO` and the completion probably arrives on a different thread from the one that sets the property, so I mark it `@Volatile`.

With `errorCode` = 0, the present lambda connects and calls `callback(true)`, and the new one does the same for either value of the property. With `errorCode` = 5, the present lambda connects and calls `callback(false)`. The new one still does so by default, but with the property set to `false` it logs that the connection is skipped and then calls `callback(false)`. The connection call, when it happens, still comes before the callback. The property is read when the login completes, so a change made while a login is running applies to that login. Skipping only means that no connection is started: a connection that is already open is not closed.

The header comment says that the lambda always calls `connectMqttServer` first, so it needs the exception spelled out. A test should use a fake `IFenroFenService` and cover success and failure with both property values. It should check whether `connectMqttServer` is reached and that the callback fires exactly once with the right Boolean in all four cases.

@@ -3,7 +3,8 @@
  * registers it on the default EventBus. A LoginSuccessEvent then drives loginFenroFen, and a
  * ReleaseResourceEvent frees the device service and the message handler. loginFenroFen looks up
  * IFenroFenService through ARouter on an IO coroutine. Its completion lambda calls
- * connectMqttServer first and then reports the result to the caller.
+ * connectMqttServer first, unless the login failed and connectMqttOnLoginFailure is false, and
+ * then reports the result to the caller.
  */
 package com.fenrofen
 
@@ -27,6 +28,13 @@
 class FenroFenApp : IFenroFenUIService {
 
     val logTag = "mrdev->mr->FenroFenApp"
+
+    /**
+     * Whether a failed login still starts the MQTT connection. Set to false to connect only after
+     * a successful login. Read when the login completes; an open connection is never closed by it.
+     */
+    @Volatile
+    var connectMqttOnLoginFailure: Boolean = true
 
     @Subscribe
     public fun onLoginSuccess(event: LoginSuccessEvent?) {
@@ -56,9 +64,14 @@
                 IFenroFenService::class.java
             )
             service.loginWithExternalData { errorCode, errorMsg, userInfo ->
-                connectMqttServer()
+                val loggedIn = errorCode == 0
+                if (loggedIn || connectMqttOnLoginFailure) {
+                    connectMqttServer()
+                } else {
+                    Logger.info(logTag + " loginWithExternalData callback: login failed, skip MQTT connection")
+                }
                 Logger.info(logTag + " loginWithExternalData callback: errorCode = $errorCode, errorMsg = $errorMsg, userInfo = $userInfo")
-                callback(errorCode == 0)
+                callback(loggedIn)
             }
         }
     }
